On the provisional receipt, free additions are merged into a single row that lists only their names, so two portions of a free topping print exactly like one, and whoever checks the receipt cannot tell how many were ordered. Each free addition should carry its quantity whenever that is something other than one or zero, and be labelled on its own under the item display setting.

When zero-price additions are to be shown, bind joins their names into one string and their codes into another, puts both on an empty SAInvoiceDetail and passes that to createSubItemView. It then sets the quantity, price and money columns to GONE. Hiding price and money costs nothing, because these additions are free, but the quantity of each child is never read in this block and so disappears. With Chili at quantity 2 and Ice at quantity 1, and names displayed, the row reads "Chili, Ice", the same text as for one of each.

The quantity column cannot simply be brought back, because one row stands for several additions with possibly different quantities, and a sum would not say which one was doubled. Giving each free addition its own row would undo the merging and lengthen the paper. I therefore put the quantity directly after the label it belongs to, so the example becomes "Chili x2, Ice". A quantity of one adds nothing, which keeps the common row as short as it is now. Zero also adds nothing, since "x0" would only confuse. A fraction such as 0.5 is printed, because leaving it out would suggest a full portion.

The joined code string makes the placement matter. Adding the quantity only to the names would lose it when codes are displayed, and adding it to both strings could print it twice if a display type shows code and name together. I avoid both by asking PrintFormatUtils.getDisplayName for each child's label and appending the quantity once to the result. With a combined display type, which probably exists, each code then stands beside its own name instead of all codes being grouped apart from all names. That is a visible difference, and I think a better reading of the setting. Name-only and code-only rows with quantities of one should come out as before, though the exact output of getDisplayName for each type still has to be checked.

The empty SAInvoiceDetail then has no purpose. I can build the row from the first collected addition, replace its label with the joined text and keep hiding the three columns, so none of that child's own numbers reach the paper. The list is known to be non-empty at that point, because the condition above checks its size.

Signs need care as well. When negateAmounts is on, a quantity of -2 should read "x2", so I flip negative values under that flag only. BasePrintInvoiceView constructs the adapter with false, so there a negative quantity would keep its minus sign. A test should pin down quantities 2, 1, 0 and 0.5, then -2 with the flag on and off, a list of several additions where only one has a quantity to show, and a code-only display type. It should also confirm that the three number columns stay hidden.

@@ -3,7 +3,8 @@
  * the K58 or K80 layout from the page type, reuses rows through an ItemViewHolder, and calls bind
  * for each position. bind fills the parent line. It treats the first child as a promotion with a
  * remaining-amount line unless that child is an addition, adds any further children as italic sub
- * rows through createSubItemView, and merges zero-price additions into one name-only row. The
+ * rows through createSubItemView, and merges zero-price additions into one row that lists names
+ * with their quantities but has no number columns. The
  * negateAmounts flag, fixed at construction, flips signs in every amount shown, and PrintInfo
  * settings decide layout, labels, borders and the final translateView pass.
  */
@@ -97,6 +98,22 @@
         String money = MISACommon.formatAmountWithMinDigits(amount);
         tvSubMoney.setText(money);
         return subItemView;
+    }
+
+    /**
+     * Returns the text that follows one addition's name in the merged zero-price row, e.g. " x2".
+     * A quantity of one or zero gives an empty string, so the addition prints as its name alone.
+     */
+    private String getZeroPriceQuantitySuffix(SAInvoiceDetail childInvoiceDetail) {
+        double quantity = childInvoiceDetail.getQuantity();
+        // Same sign rule as the quantity column of the other sub rows.
+        if (quantity < 0 && negateAmounts) {
+            quantity *= -1;
+        }
+        if (quantity == 0 || quantity == 1) {
+            return "";
+        }
+        return " x" + MISACommon.formatQuantity(quantity);
     }
 
     @Override
@@ -347,23 +364,22 @@
                 }
                 // neu co hien thi item 0d
                 if (printInfo.isShowAdditionZeroPrice() && listItemZeroPrice.size() > 0) {
-                    SAInvoiceDetail invoice = new SAInvoiceDetail();
                     StringBuilder zeroPriceName = new StringBuilder();
-                    StringBuilder zeroPriceCode = new StringBuilder();
                     for (int j = 0; j < listItemZeroPrice.size(); j++) {
                         SAInvoiceDetail child = listItemZeroPrice.get(j);
-                        zeroPriceName.append(child.getItemName());
-                        zeroPriceCode.append(child.getInventoryItemCode());
+                        zeroPriceName.append(PrintFormatUtils.getDisplayName(printInfo.getEDisplayItemType(), child.getInventoryItemCode(), child.getItemName()));
+                        zeroPriceName.append(getZeroPriceQuantitySuffix(child));
                         if (j != listItemZeroPrice.size() - 1) {
                             zeroPriceName.append(", ");
-                            zeroPriceCode.append(", ");
                         }
                     }
-                    invoice.setItemName(zeroPriceName.toString());
-                    invoice.setInventoryItemCode(zeroPriceCode.toString());
-                    View subItemView = createSubItemView(invoice);
-                    // The merged row has no real quantity, price or amount of its own, so its
-                    // numeric columns are removed and only the joined name is printed.
+                    // The first addition only supplies the row; its name is replaced by the joined
+                    // text.
+                    View subItemView = createSubItemView(listItemZeroPrice.get(0));
+                    TextView tvSubName = subItemView.findViewById(R.id.tvSubName);
+                    tvSubName.setText(zeroPriceName.toString());
+                    // The merged row has no single quantity, price or amount of its own, so its
+                    // numeric columns are removed and only the joined text is printed.
                     subItemView.findViewById(R.id.tvSubQuantity).setVisibility(View.GONE);
                     subItemView.findViewById(R.id.tvSubPrice).setVisibility(View.GONE);
                     subItemView.findViewById(R.id.tvSubMoney).setVisibility(View.GONE);
